The add place form accepts anything as contact details. Once the title, description and type are filled in, the details count as valid even if the email is a single word, the website is a sentence or the phone number has no digits. Travellers then can't reach the place, and the person adding it never learns of the slip. Details with a malformed website, phone or email should not count as valid. These three stay optional: a blank one must not block saving, nor should stray spaces around a good value. Phone numbers should be judged leniently, since their notation varies by country.

The rule for whether the details can be saved lives in isDetailsValid, and today it looks at three things: placeTitle is not blank, placeDescription is not blank, and placeType has a value. The view model also holds placeWebsite, placePhone and placeEmail as plain strings, and the rule never consults them. Whatever is typed into those three passes straight through, so the gap is one of omission rather than a wrong comparison.

Take a title of "Lake", a description of "Quiet", the type PARKING and an email of "camp". The present expression gives true, because each of its three conditions holds and the email plays no part. With the contact check joined on, the blank website and phone pass, "camp" has no at sign and so fails the email pattern, and the result is false. A phone of "call me" goes the same way: accepted now, refused afterwards because it contains no digit at all.

The place to fix this is isDetailsValid itself. The details screen already asks it before going on and takes a separate path when the answer is no, so a stricter answer takes effect without a new call for the screen to remember. Checking at submit time would be later than necessary, after the user has probably moved on to other steps. I also don't want to clean or clear the stored strings inside the check: a function that answers a question should not change what the user typed.

The main case to protect is the empty one. Not every camping spot has a website, a phone or an email, so a blank value has to mean "not given" and pass. I trim each entry first and accept it if nothing is left, which means a phone of three spaces is treated like an empty one. The same trimming means a correct email followed by a space, which keyboards like to insert after a suggestion, is judged on its real content. The stored field keeps its space, exactly as it does now; only the verdict ignores it.

For the website and the email I use the platform's own Patterns. The web pattern accepts an address with or without a scheme, which matters because people rarely type one, and it still refuses "coming soon", which has no domain in it. The match has to cover the whole trimmed entry rather than find something inside it, so a sentence that happens to mention a site is refused too. The email pattern is somewhat narrow about unusual characters before the at sign, but it fits ordinary addresses, and a hand-written expression would be one more thing to maintain.

The phone is different. Patterns has a PHONE expression as well, but it is meant for spotting likely numbers in running text and leaves no room for a slash between area code and number, or for an extension written after it. Refusing a real number is worse here than letting an odd one through, so I only count digits and ask for at least three. That keeps short service numbers such as "112" valid and refuses text without a number in it. It does mean that "open 2024" passes, with four digits; I accept that as the price of not rejecting national notations.

The new condition goes last in the chain. With a blank title the answer is still false before any contact field is looked at, and with all three contact fields blank the answer depends on the title, description and type alone, as it does now. The signature and the Boolean result stay, so the screen's existing question compiles unchanged. The only difference a caller sees is false where a filled-in contact value is malformed.

One thing outside this class needs a look: the text the details screen shows when the answer is no. It was probably worded with the title and description in mind, and a user with a bad email could be puzzled by it. I would not guess at building a message from here, so the wording is something to check on that screen separately.

The comments have to follow the behaviour. The description of isDetailsValid names only the title, the description and the type, which would become false, so it gains the contact condition. The class comment and the three fields should also say that these values are optional but checked, since a plain String property gives no hint of either.

A test should start from a valid title, description and type and vary one contact field at a time. It should pin that all three blank gives true, that "camp" as email, "coming soon" as website and "call me" as phone each give false, and that a well-formed value with surrounding spaces gives true. For the phone, two digits should fail and three should pass, so the limit is fixed from both sides. Because Patterns belongs to the platform, such a test needs a real or simulated Android runtime, which the Application argument calls for anyway.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.location.Geocoder
+import android.util.Patterns
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,7 +21,8 @@
 
 /**
  * Holds the add place form state across screens; the lateinit text fields are set by resetForm in
- * init, so they are readable from construction on.
+ * init, so they are readable from construction on. The website, phone and email are optional, but
+ * the details only count as valid while those that are filled in are well formed.
  */
 class AddPlaceViewModel(application: Application) : AndroidViewModel(application) {
     val stepCount = MutableLiveData<Int>()
@@ -35,8 +37,20 @@
     val messages = MutableLiveData<ConsumableEvent<UiMessage>>()
     lateinit var placeTitle: String
     lateinit var placeDescription: String
+
+    /**
+     * Optional web address, with or without a scheme; blank when the place has none.
+     */
     lateinit var placeWebsite: String
+
+    /**
+     * Optional phone number in any national notation; blank when the place has none.
+     */
     lateinit var placePhone: String
+
+    /**
+     * Optional email address; blank when the place has none.
+     */
     lateinit var placeEmail: String
     val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
     val geocoder: Geocoder = Geocoder(application)
@@ -73,11 +87,34 @@
     }
 
     /**
-     * The details can be saved once the title and the description hold more than blanks and a type
-     * is picked.
+     * The details can be saved once the title and the description hold more than blanks, a type is
+     * picked and every contact field that is filled in is well formed.
      */
     fun isDetailsValid(): Boolean =
-        placeTitle.isNotBlank() && placeDescription.isNotBlank() && placeType.value != null
+        placeTitle.isNotBlank() && placeDescription.isNotBlank() && placeType.value != null &&
+            areContactsValid()
+
+    /**
+     * The website, phone and email may each be left blank; only a value that was typed is checked.
+     */
+    private fun areContactsValid(): Boolean =
+        isBlankOr(placeWebsite) { Patterns.WEB_URL.matcher(it).matches() } &&
+            isBlankOr(placePhone) { isPhoneNumber(it) } &&
+            isBlankOr(placeEmail) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    /**
+     * Spaces around the entry are ignored for the check; the field itself keeps what was typed.
+     */
+    private fun isBlankOr(text: String, isWellFormed: (String) -> Boolean): Boolean {
+        val entry = text.trim()
+        return entry.isEmpty() || isWellFormed(entry)
+    }
+
+    /**
+     * Only the digits count, since separators, prefixes and extensions differ between countries.
+     */
+    private fun isPhoneNumber(text: String): Boolean =
+        text.count { it.isDigit() } >= MIN_PHONE_DIGITS
 
     /**
      * A user is signed in while the app holds an API token for the session.
@@ -102,4 +139,11 @@
         imagesWithPosition.value = state
     }
 
+    private companion object {
+        /**
+         * Short service numbers have three digits; anything with fewer is not a phone number.
+         */
+        const val MIN_PHONE_DIGITS = 3
+    }
+
 }
